The multiservice housing screen decides only once, while its view is being built, whether there is a housing. If there is none at that moment, the button and the row look normal but ignore taps, the document area stays empty, and nothing improves when the user leaves and returns to a view that is still alive.

While no housing is held, both controls should look unavailable and do nothing, even if the housing disappears while the screen is open. Once a housing exists, coming back to the screen should make everything work, without reloading a document already displayed.

The whole of this screen hangs on one test in initComponents: if AppConf.getInstance().getHousing() is not null, the button gets sendRequestClick, the web view gets its page and the row gets changePage. If it is null, the method ends having done nothing. onCreateView calls it just before it returns root, so the answer is fixed for as long as that view lives.

That gives two separate faults. The first is what the user sees: with no housing, nothing in this code changes the look of the button or the row, so they seem usable and simply do not react. The second is that the test is never repeated. A housing that arrives while another activity is in front does not help, because returning resumes the fragment without building a new view.

The opposite direction is uncovered too. Once the listeners are set they stay set. If the housing is cleared later, for example by a sign-out elsewhere, which is probably possible, a tap on the button still calls AuthenticateHandler.sendRequestReceive with "multiservice", and a tap on the row still calls the host. The condition that guards the wiring is not applied to the action itself.

The cause is that wiring and state are mixed in one block. Finding the views and setting listeners belongs to view creation and does not depend on the housing. Whether the controls are available, and whether the page should be loaded, does depend on it and can change. So I want initComponents to do the wiring unconditionally, and a separate refreshHousingState to apply the current answer and return it.

The simplest alternative is to call the present initComponents again from onResume. That would wire a late housing, but it would also call loadUrl on every return, restarting a page the user may be halfway through, and it would leave the controls looking active in the empty case. Setting the listeners only when a housing appears and removing them when it goes is another option, but enabled state already expresses the same thing and is what accessibility services read.

The page needs its own memory, because it must be loaded once per web view and not once per refresh. A pageLoaded flag does that. It has to be reset in initComponents rather than only initialised with the field: the fragment instance can outlive its view, and after a return from the back stack the freshly inflated web view is empty while the flag would still say true. Resetting it there ties the flag to the view it describes.

Take a view created with a null housing, where a housing is set while another activity is on top. Under the present lines the block is skipped at creation, and on return the button still has no listener and the web view still has no page. Under the new lines creation leaves both controls disabled at opacity 0.4; on return onResume finds a housing, enables them at opacity 1, loads the page and sets pageLoaded to true. A further pause and resume finds the flag set and leaves the page alone.

Now take a view created with a housing that is cleared while the screen is still in front. Today a tap on the button goes straight to AuthenticateHandler. With the new lines the tap first calls refreshHousingState, which returns false and dims both controls, and the request is not sent. The row behaves the same way with the host callback. The page already loaded stays where it is, since it is bundled content and blanking it would gain nothing.

Besides onResume I want onHiddenChanged covered. A host that hides and shows fragments, instead of replacing them, brings one back without resuming it. HousingActivity passes a new instance to showFragment; whether that replaces or hides is still to be checked, and the extra hook is cheap either way. It must test getView() first, because a change of hidden state can reach a fragment that has no view, and then the control fields would be null or belong to a discarded view.

Dimming goes through setEnabled and setAlpha, both plain View methods, so one helper serves MyButton and TableRow alike. Enabled state alone is not enough: a TableRow does not pass it on to its children, so the row's content would look unchanged. Opacity applies to the whole subtree. One thing to check is that the layout gives neither control an opacity of its own, since becoming available sets it to 1.

There is a limit I accept. If a housing arrives while the screen stays in front, with no pause and no hiding, the controls remain dimmed until the user leaves and comes back. Closing that gap would need a change notification from AppConf or a repeating timer here. The first belongs in another class, and polling a singleton from a fragment is a poor trade for this case. The screen at least now shows that it is waiting instead of pretending to work.

For the host, the interface keeps its single method and newInstance keeps its signature, so HousingActivity compiles and is called as before whenever a housing is held. The two differences it can notice are that OnClickNumbersEmergencyHousing no longer fires if the housing has gone since the view was wired, and now does fire if the housing arrived after the view was created and the screen has been returned to, so the interface comment should say that a housing must be held. The class comment also needs mending, because it says the controls are wired only when a housing exists. The normal path, with a housing from the start, still loads the page during onCreateView as it does now.

Tests should pin the transitions rather than the opacity value. Created without a housing, both controls are disabled and the web view has no URL; after a housing is set and the fragment resumes, both are enabled and the page is requested exactly once, even over a second resume. After the view is destroyed and created again, the new web view gets its page. Finally, with the housing cleared while resumed, calling performClick on each control should reach neither the handler nor the host; performClick does not look at enabled state, so this exercises the check inside the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiservice housing screen: it inflates its layout, reports the screen to AppConf,
- * and loads a bundled HTML page into a web view and wires two controls, but only when AppConf
- * holds a housing. The send button passes the host activity to AuthenticateHandler with the
+ * and loads a bundled HTML page into a web view once AppConf holds a housing. Without a housing
+ * its two controls are dimmed and take no taps; the check is made again whenever the screen comes
+ * back to the front. The send button passes the host activity to AuthenticateHandler with the
  * "multiservice" key. The row delegates to the host through OnClickButtonsHousingListener, which
  * onAttach obtains by casting the activity.
  */
@@ -29,9 +30,17 @@
     private OnClickButtonsHousingListener callback;
     private int level;
 
+    // Opacity of a control that waits for a housing.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private MyButton sendRequest;
+    private TableRow changePageMultiservices;
+    // Whether the web view of the current view has been given its page.
+    private boolean pageLoaded;
+
     /**
      * Implemented by the host activity; the fragment does no navigation of its own and calls this
-     * when the multiservice row is tapped.
+     * when the multiservice row is tapped while AppConf holds a housing.
      */
     public interface OnClickButtonsHousingListener {
         void OnClickNumbersEmergencyHousing();
@@ -75,15 +84,48 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The housing may have been set or cleared since the view was created.
+        refreshHousingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments brings this one back without onResume.
+        if (!hidden && getView() != null) {
+            refreshHousingState();
+        }
+    }
+
     private void initComponents() {
-        // Without a housing in AppConf nothing is wired: the button and the row get no listeners
-        // and the web view loads no page.
-        if (AppConf.getInstance().getHousing() != null) {
-            MyButton sendRequest = root.findViewById(R.id.housing_multiservice_btn);
-            // sendRequestClick and changePage are instance field initializers, so they are already
-            // set when initComponents runs from onCreateView.
-            sendRequest.setOnClickListener(sendRequestClick);
+        sendRequest = root.findViewById(R.id.housing_multiservice_btn);
+        // sendRequestClick and changePage are instance field initializers, so they are already
+        // set when initComponents runs from onCreateView.
+        sendRequest.setOnClickListener(sendRequestClick);
 
+        changePageMultiservices = root.findViewById(R.id.housing_row_multiservices_button);
+        changePageMultiservices.setOnClickListener(changePage);
+
+        // The inflated web view is a new one and holds no page yet.
+        pageLoaded = false;
+        refreshHousingState();
+    }
+
+    /**
+     * Brings the controls in line with the housing held by AppConf and loads the page the first
+     * time there is one. A page already loaded is left alone.
+     *
+     * @return true if AppConf holds a housing
+     */
+    private boolean refreshHousingState() {
+        boolean hasHousing = AppConf.getInstance().getHousing() != null;
+        setControlAvailable(sendRequest, hasHousing);
+        setControlAvailable(changePageMultiservices, hasHousing);
+
+        if (hasHousing && !pageLoaded) {
             RelativeLayout document = root.findViewById(R.id.document_container);
             WebView docuemntMultiservice = root.findViewById(R.id.housing_multiservice_web);
             // I check if it is tablet
@@ -95,9 +137,16 @@
                 docuemntMultiservice.loadUrl("file:///android_asset/housing_multiservice_tablet.html");
             }
 
-            TableRow changePageMultiservices = root.findViewById(R.id.housing_row_multiservices_button);
-            changePageMultiservices.setOnClickListener(changePage);
+            pageLoaded = true;
         }
+
+        return hasHousing;
+    }
+
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        // A row does not pass its enabled state on to its children, so the opacity shows it.
+        control.setAlpha(available ? 1f : WAITING_ALPHA);
     }
 
     // Events
@@ -105,14 +154,20 @@
     private View.OnClickListener sendRequestClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AuthenticateHandler.sendRequestReceive(getActivity(), "multiservice");
+            // The housing may have gone while the screen was showing.
+            if (refreshHousingState()) {
+                AuthenticateHandler.sendRequestReceive(getActivity(), "multiservice");
+            }
         }
     };
 
     private View.OnClickListener changePage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            callback.OnClickNumbersEmergencyHousing();
+            // Same check as for the send button.
+            if (refreshHousingState()) {
+                callback.OnClickNumbersEmergencyHousing();
+            }
         }
     };
 
